The 3-D view can be switched between space and plane modes from its tool bar, but there is no way back: once the user moves from perspective to a front or top view, returning means remembering which buttons were pressed before. Callers that change the mode for a moment have to save and restore the three modes by hand. The view should remember the modes that were in effect before its last real change of view and be able to go back to them, with the tool bar following. Going back twice should return to where it started.

Today the view keeps three mode fields: `mode`, `firstMode` and `secondMode`. They start at 1, 1 and 2. The setters `setModeA`, `setModeB` and `setModeC` only store values. `applyChanges` turns them into a projection and, on a plane, a view direction. With `mode == 1`, `firstMode == 1` means perspective and anything else means orthographic. Any other `mode` gives orthographic, and `secondMode == 2` chooses the front direction while anything else looks up. The tool bar drives all of this through `applyMode`, which sets the three values and then calls `applyChanges`. Nothing records what the view showed before, so the earlier setting is lost the moment a new one is applied.

What I want is a single step of history. The view keeps the modes in effect before its last change of view, and one call restores them. Restoring is itself a change, so calling it again swaps back. That gives a toggle between two views, which is the useful case: perspective for orientation, then a flat front view for measuring, then back again. A longer undo stack is possible, but nothing in this class calls for one. A single slot also keeps the behaviour easy to predict.

The key point is where to record. The setters cannot do it, because the tool bar calls all three in a row, and a half-applied combination would be stored as "previous". `applyChanges` is where the modes take effect together, as the class comment says. So I keep an array `applied` holding the triple that last took effect. It is initialised to { 1, 1, 2 } to match the field defaults, since the view starts in space and in perspective. `applyChanges` builds the new triple from the fields. If that triple shows the view differently from `applied`, the old `applied` becomes `previous`. In every case `applied` becomes the new triple.

"Shows the view differently" needs care, because not every field matters in every mode. In space only `firstMode` counts. On a plane only `secondMode` counts. The tool bar itself relies on this: its first mode button keeps the current `secondMode` while switching to space, and the plane buttons keep the current `firstMode`. A plain equality check on the three ints would treat a change to an unused field as a change of view. It would then overwrite `previous` with a setting that looks identical on screen, and the "back" step would appear to do nothing. So I compare the way `applyChanges` reads the values: `(a[0] == 1) == (b[0] == 1)` for space against plane, then `(a[1] == 1) == (b[1] == 1)` in space, or `(a[2] == 2) == (b[2] == 2)` on a plane. Reading the conditions exactly this way also covers odd values. A `mode` of 3 counts as a plane, and a `firstMode` of 5 counts as parallel, just as `applyChanges` would draw them.

Even when the view is the same, I still store the new triple in `applied`. That way the unused field also reflects the latest setting. When the user later goes back to it, the mode fields get the values that were really last applied, not stale ones.

Here is the first example. A fresh view has `applied` = { 1, 1, 2 } and no `previous`. The third mode button calls `applyMode(2, firstMode, 2)`, which gives { 2, 1, 2 }. Under the present lines the projection becomes orthographic from the front, and the old setting is gone. Under the new lines the triples differ in the plane test, so `previous` becomes { 1, 1, 2 } and `applied` becomes { 2, 1, 2 }. Going back sets the fields to 1, 1, 2 and runs `applyChanges`. That finds a different view again, so it stores { 2, 1, 2 } as `previous` and switches to perspective. A second call returns to the front view.

The second example is a repeated click. At the start, pressing the first mode button again calls `applyMode(1, 1, 2)`. Under both the present and new lines the projection is set to perspective once more. Under the new lines `sameView` is true, so `previous` stays null, and going back still reports that there is nothing to go back to.

The new public surface is small. `hasPreviousModes` says whether there is anything to return to, so a tool bar button could be enabled from it. `returnToPreviousModes` restores the three fields from `previous` and calls `applyChanges`. It then calls `toolBar.refresh()`, so the mode buttons show the restored modes, and `repaint()`. It returns false and does nothing when there is no earlier setting. I considered a void method, but a boolean costs nothing and lets a caller tell a no-op from a switch. Because it goes through `applyChanges`, the projection code stays in one place. The new setting is recorded by the same rule as any other change.

I rely on `toolBar.refresh()` updating the mode buttons from `getMode` and `getSecondMode`. `itemChanged` already calls it after the commands. The tool bar code probably reads those getters when it refreshes, but that still has to be checked so the buttons do not lag behind the view.

There are a few edge cases. If a caller has set new modes through the setters but has not yet applied them, going back overwrites those pending values. That is right: they never took effect, and the view returns to what it last showed. The camera is left alone. Going back changes the projection and direction only, just as the tool bar buttons do, and the tracking flag still acts only in `update` and `updateView`. Swapping `applied` into `previous` by reference is safe, because `applyChanges` always builds a fresh array for the new triple and never mutates either one.

Existing behaviour stays as it is for every current caller. `getMode`, `getFirstMode` and `getSecondMode` return the same fields, and the setters still only store values. `applyChanges` sets the same projection and direction for the same inputs, and the early return in space mode is untouched. The only extra work is the bookkeeping before it. `PropertyPanel`, which reads `getMode`, sees no difference.

The class comment describes the modes and how they take effect. I extend it with a sentence on going back, so that it stays a full account of what the view does with its modes. The field comment states the starting triple, so the initial value of `applied` is not a mystery.

A test should pin down a few things. A fresh view reports no previous modes, and going back returns false. After applying a plane view, going back restores `getMode()` to 1 and `getFirstMode()` to 1, and a second call brings back mode 2 with `getSecondMode()` 2. Changing only `secondMode` while in space, then applying, leaves `hasPreviousModes` false on a fresh view. On a plane, changing `firstMode` likewise does not replace the previous setting. Finally, a `mode` of 3 must count as the same view as a `mode` of 2 with the same side.

@@ -10,7 +10,8 @@
  * The 3-D view of the selected display item ({@link DisplayItem}) under its tool bar ({@link MainToolBar}). The view
  * shows the item in one of two modes: 1, in space, where the first mode picks the perspective (1) or the parallel
  * (2) projection; 2, on a plane, seen in parallel projection from the front (second mode 2) or from above (1). The modes
- * are set first and take effect together ({@link #applyChanges()}).
+ * are set first and take effect together ({@link #applyChanges()}). The view keeps the modes in effect before its last
+ * change of view and can go back to them ({@link #returnToPreviousModes()}); going back again returns to where it was.
  * <p>
  * Six flags switch what the view does: flag zero shows the grid, one the axes, two the height legend, three
  * ({@link #isTracking() tracking}) puts the camera back to its start at each update, four shows the scale bar and
@@ -28,6 +29,10 @@
 	private int mode = 1;
 	private int firstMode = 1;
 	private int secondMode = 2;
+	/** The modes that took effect last; a view starts in space and in perspective. */
+	private int[] applied = { 1, 1, 2 };
+	/** The modes in effect before the last change of view, or null before the first change. */
+	private int[] previous = null;
 
 	/** A view in space and in perspective, under its tool bar. */
 	public ViewController() {
@@ -79,8 +84,15 @@
 		this.secondMode = secondMode;
 	}
 
-	/** Turns the view to its modes. */
+	/**
+	 * Turns the view to its modes. When they show the view otherwise than the modes in effect, these are kept, so
+	 * that the view can go back to them ({@link #returnToPreviousModes()}).
+	 */
 	public void applyChanges() {
+		int[] modes = { mode, firstMode, secondMode };
+		if (!sameView(applied, modes))
+			previous = applied;
+		applied = modes;
 		if (mode == 1) {
 			setProjection(firstMode == 1 ? Projection.PERSPECTIVE : Projection.ORTHOGRAPHIC);
 			return;
@@ -89,6 +101,28 @@
 		setViewDirection(secondMode == 2 ? Direction.FRONT : Direction.UP);
 	}
 
+	/** Whether the view has changed its modes since it was made, so that it can go back to the modes before. */
+	public boolean hasPreviousModes() {
+		return previous != null;
+	}
+
+	/**
+	 * Turns the view back to the modes in effect before its last change of view, and shows them in the tool bar.
+	 * Modes set but not applied yet are dropped. Going back twice returns to the modes the view had. False, and
+	 * nothing happens, before the first change of view.
+	 */
+	public boolean returnToPreviousModes() {
+		if (previous == null)
+			return false;
+		mode = previous[0];
+		firstMode = previous[1];
+		secondMode = previous[2];
+		applyChanges();
+		toolBar.refresh();
+		repaint();
+		return true;
+	}
+
 	/**
 	 * Draws the view again and shows its item in the panels added; with {@code reset}, or while tracking, the camera
 	 * goes back to its start first.
@@ -220,4 +254,16 @@
 		showItem();
 		repaint();
 	}
+
+	/**
+	 * Whether the modes {@code a} and {@code b} show the view alike: in space only the projection counts, on a plane
+	 * only the side it is seen from.
+	 */
+	private static boolean sameView(int[] a, int[] b) {
+		if ((a[0] == 1) != (b[0] == 1))
+			return false;
+		if (a[0] == 1)
+			return (a[1] == 1) == (b[1] == 1);
+		return (a[2] == 2) == (b[2] == 2);
+	}
 }
